queryOaid promises a map holding either an "oaid" value or an "error" string. That promise breaks when the OpenID provider returns a row whose value is NULL or only whitespace. The method then reports success with an "oaid" entry that is null or blank and no error. Callers treat that as a valid identifier and cannot tell it from a real one. A missing or blank value should be reported as an error like the other failed-lookup cases, and a real value should come back without stray surrounding whitespace.

Today queryOaid queries the provider and checks that a cursor came back and has a first row. If the "value" column exists, it stores whatever cursor.getString returns under "oaid". It never looks at that string. getString gives null for a NULL cell, so the map ends up as {"oaid": null} with no "error" key. A provider that answers with an empty or whitespace-only string gives {"oaid": "   "} or {"oaid": ""}. Both break the file's own header contract, which says the map holds either an oaid or an error. The manager simply passes this map on, so every consumer would have to repeat a blank check to be safe.

I want the missing-value case to join the other failure paths. The method already has one way to signal failure: throw an Exception inside the try and let the catch turn it into "error" with the class name and message. I throw from the same place, after reading the value, with its own message "meizu openidsdk oaid empty". That keeps the error format, SimpleName plus ": " plus message, the same as for the null cursor and no-row cases. It also tells a reader of the logs that the provider did answer but had nothing usable, which is a different situation from "query empty".

I could instead just leave out the "oaid" key when the value is blank and return an empty map. But then the map holds neither key, which still breaks the contract and leaves callers guessing. Reporting an error is the consistent choice. I also keep the existing "meizu openidsdk query empty" text exactly as it is for the null cursor, no row and missing column cases, so nothing that matches on it changes. I move that text into a constant because it is now used twice, and I put the new message next to it.

For the blank test I add a small private static helper, isBlank, that treats null or a string that is empty after trim() as blank. It uses only String methods from the standard library. I also store the trimmed value. An identifier with a trailing newline or padding is never intended, and a caller comparing or sending it would get surprising results. Callers will notice that difference only for values that actually had surrounding whitespace.

Two examples show the change. A provider row whose value cell is NULL gives {"oaid": null} today. It will give {"error": "Exception: meizu openidsdk oaid empty"}. A row holding " 1a2b-3c4d \n" gives {"oaid": " 1a2b-3c4d \n"} today and {"oaid": "1a2b-3c4d"} afterwards. A normal value without whitespace comes back unchanged. A null cursor still gives {"error": "Exception: meizu openidsdk query empty"}.

The restructured branch also reads more directly. Instead of an if that stores the value with an else that throws, I check the column index first and throw early, then handle the value. The behaviour for a missing column, a negative index from getColumnIndex, stays the same. The cursor is still closed in the finally block in every path, because the new throw happens while the cursor is assigned and non-null.

Two comments become false and need mending. The header now has to say that "oaid" is non-empty and that a null or blank value counts as a failure. The comment in the catch block lists the cases folded into an error entry, so a null or blank value joins that list. isProviderAvailable is untouched. The helper goes at the end of the class so it does not break up the public methods.

A test should pin down several cases with a mocked ContentResolver and cursor. A NULL cell, an empty string and a whitespace-only string each give an "error" entry with the new message and no "oaid" key. A padded value comes back trimmed. The existing null-cursor, no-row and missing-column cases still produce "Exception: meizu openidsdk query empty". The test should also check that the cursor is closed in the new failure path.

@@ -1,7 +1,8 @@
 /*
  * Reads the device OAID from the Meizu OpenID content provider and reports whether that provider
- * is installed. queryOaid never throws: it returns a map holding either an "oaid" value or an
- * "error" string built from the exception's class name and message.
+ * is installed. queryOaid never throws: it returns a map holding either a non-empty, trimmed "oaid"
+ * value or an "error" string built from the exception's class name and message. A provider row
+ * whose value is null or blank counts as a failure, not as an OAID.
  */
 package com.tencent.timpush.meizu;
 
@@ -18,6 +19,8 @@
     public static final String OPENID_PACKAGE = "com.meizu.flyme.openidsdk";
     public static final String VALUE_COLUMN = "value";
     public static final Uri CONTENT_URI = Uri.parse("content://" + OPENID_PACKAGE + "/");
+    private static final String EMPTY_QUERY_MESSAGE = "meizu openidsdk query empty";
+    private static final String EMPTY_VALUE_MESSAGE = "meizu openidsdk oaid empty";
 
     public TIMPushMeiZuOAIDProvider() {
     }
@@ -31,17 +34,22 @@
             // the catch below handles.
             cursor = context.getContentResolver().query(CONTENT_URI, null, null, new String[]{"oaid"}, null);
             if (cursor == null || !cursor.moveToFirst()) {
-                throw new Exception("meizu openidsdk query empty");
+                throw new Exception(EMPTY_QUERY_MESSAGE);
             }
             int valueIndex = cursor.getColumnIndex(VALUE_COLUMN);
-            if (valueIndex >= 0) {
-                result.put("oaid", cursor.getString(valueIndex));
-            } else {
-                throw new Exception("meizu openidsdk query empty");
+            if (valueIndex < 0) {
+                throw new Exception(EMPTY_QUERY_MESSAGE);
             }
+            // A NULL cell or a blank string is not an identifier; report it as an error so that
+            // callers never receive an "oaid" entry without a usable value.
+            String oaid = cursor.getString(valueIndex);
+            if (isBlank(oaid)) {
+                throw new Exception(EMPTY_VALUE_MESSAGE);
+            }
+            result.put("oaid", oaid.trim());
         } catch (Throwable e) {
-            // Catching Throwable turns a null cursor, an empty result, a missing column or a
-            // provider crash into the same kind of error entry.
+            // Catching Throwable turns a null cursor, an empty result, a missing column, a null or
+            // blank value or a provider crash into the same kind of error entry.
             result.put("error", e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             if (cursor != null) {
@@ -65,4 +73,8 @@
             return false;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
